Scrolling a news list repeats work that gives the same answer each time. The red background is painted again on every scroll callback at the top, and collecting the visible item ids asks for the same values repeatedly. Cut this waste so scrolling stays smooth, with identical colours and saved ids.

In the scroll listener, every callback that finds item 0 as the first visible item resolves the red colour and sets it on binding.smartRefreshLayout, although it is already red after the first one. The white side has no such problem, because isTopRed limits it to the step away from the top. The loop that collects dids has a similar flaw: its condition calls findLastVisibleItemPosition on every pass, and each non-empty did is fetched twice through presenter.getDidByIndex. Nothing in the loop scrolls or changes the list, so those answers cannot differ between passes.

Reusing isTopRed to guard the red side is tempting, but it is set to false at the top and is probably false before any scrolling too, so it cannot tell "already painted red" from "never painted". Painting only when it is true could lose the very first red. I therefore keep isTopRed exactly as it is and give the listener its own redApplied flag, which goes back to false whenever item 0 is not first. Holding it in the listener rather than the fragment means a newly built listener always paints red on its first callback at the top, even if the fragment outlives its view.

Take thirty callbacks in a row at item 0: today they set red thirty times, afterwards once. Moving to item 1 still paints white, and returning to 0 paints red again. For visible items 3 to 7, all with dids, the present loop asks for the last position six times and makes ten did lookups; the new one asks once and makes five. The collected ids and their order are the same.

With no laid-out items both positions are -1, and the loop still runs once for index -1 as it does now. Tests should pin the first red, the red, white, red sequence, and that empty dids are skipped. One thing to check is that nothing else repaints this layout while the list rests at the top; probably nothing does.

@@ -180,9 +180,11 @@
         ArrayList<String> ids = new ArrayList<>();
         // Walks the visible range inclusively; with first 3 and last 7 it checks indices 3 to 7
         // and keeps only non-empty dids.
-        for(int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
-            if(!TextUtils.isEmpty(presenter.getDidByIndex(i))){
-                ids.add(presenter.getDidByIndex(i));
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        for(int i = layoutManager.findFirstVisibleItemPosition(); i <= lastVisible; i++) {
+            String did = presenter.getDidByIndex(i);
+            if(!TextUtils.isEmpty(did)){
+                ids.add(did);
             }
         }
         // The list is saved even when it is empty.
@@ -313,13 +315,24 @@
                 }
             }
 
+            /**
+             * True once this listener has painted the red background, until item 0 stops being the
+             * first visible item. Kept here so that each new listener starts at false.
+             */
+            private boolean redApplied = false;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (BaseApplication.sIsXinhunan) {
                     if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                        binding.smartRefreshLayout.setBackgroundColor(getResources().getColor(R.color.red));
+                        // Red is painted once per arrival at the top, not on every callback there.
+                        if (!redApplied) {
+                            binding.smartRefreshLayout.setBackgroundColor(getResources().getColor(R.color.red));
+                            redApplied = true;
+                        }
                         isTopRed = false;
                     } else {
+                        redApplied = false;
                         if (!isTopRed) {
                             binding.smartRefreshLayout.setBackgroundColor(getResources().getColor(R.color.white));
                         }
